The preferences class opens a dedicated review-lessons preference file and an editor for it, but nothing ever reads or writes it. Learners therefore cannot flag a lesson to come back to later, and screens have no way to ask which lessons are flagged. We want to mark or unmark a lesson for review by its program, book and lesson number, or by the lesson currently stored as the learner's position. We also want to check whether a lesson is marked, count the marked lessons and clear them all. The marks must persist across app restarts, like the other values here.

The constructor already sets up two storage handles. One is the default shared preferences, which every existing getter and setter uses. The other is a private file named "review-lessons_prefs", stored in reviewsPrefs with its own reviewsPrefsEditor. Neither review handle is touched anywhere after construction. The class was clearly meant to hold review state, but the accessors were never written, so any screen that wants to offer "review this lesson later" has nowhere to put it.

A lesson is identified by three integers that the class already tracks separately: PROGRAM_NO, BOOK_NO and LESSON_NO. Their getters fall back to 1 when unset. So a review mark has to be keyed on all three, because lesson 5 of book 2 is a different lesson from lesson 5 of book 3. I will build one key per lesson from a fixed prefix and the three numbers joined by underscores. With underscores between the numbers, the key cannot collide: program 1, book 12, lesson 3 gives "review_1_12_3", and program 11, book 2, lesson 3 gives "review_11_2_3". Plain concatenation would have made both "review_1123".

I could store all marked lessons as one string set under a single key in the default preferences. The code itself points the other way, though. A separate file has already been opened for exactly this purpose, and keeping one boolean per key matches how every other flag in the class is stored. Per-key booleans also avoid the known trap with string sets from shared preferences, where the returned set must not be modified in place. Counting and clearing are simple scans of getAll() restricted to the prefix.

For the writing side I will offer a single setter taking the three numbers and a boolean. True stores the flag. False removes the key instead of storing false, so unmarked lessons leave nothing behind and the count stays a plain count of keys. The read side returns false when the key is absent. Since most callers work on the learner's current position, I also want convenience versions that pass getProgramNo(), getBookNo() and getLessonNo() through. Screens such as the lesson table already call setBookNo and similar setters before opening a lesson, so the current position is the natural thing to mark.

Counting iterates over reviewsPrefs.getAll().keySet() and counts keys that start with the prefix. Clearing walks the same keys, queues a remove for each one on reviewsPrefsEditor and commits once. I prefer a prefix-filtered remove over editor.clear(). It costs almost nothing, and it means anything else that ever lands in that file survives a clear of review marks. getAll() returns a copy, so queuing removes on the editor while iterating is safe. No new import is needed, because the enhanced for loop over keySet() needs no Map type named in the source.

All the new setters use commit(), like the existing ones, so a mark is on disk before the call returns. They share reviewsPrefsEditor the same way the other setters share prefeditor. That makes the constructor comment wrong as written: it says one editor is reused by every setter. I will reword it to say there is one editor per file, reused by every setter of that file. I will also update the header comment so it no longer says setters write through one shared editor, and so it mentions where review marks live. The static-field comment already covers both handles being rebound on construction, so it stays accurate.

logout() currently resets only the first-launch flag and deliberately leaves user id, teacher and lesson positions stored. Review marks belong with those lesson positions, so logout will not clear them. A caller that wants a clean slate can call the clear method explicitly. Nothing existing changes. No key in the default preferences is read or written differently, the defaults of every getter stay as they are, and each line of existing caller code still compiles and behaves the same.

Here is an example. Today, with program 43, book 2 and lesson 5 stored as the current position, there is no call that records anything about that lesson for review, and the review file stays empty. After the change, setCurrentLessonForReview(true) stores true under "review_43_2_5". isLessonForReview(43, 2, 5) then returns true and getReviewLessonCount() returns 1, while isLessonForReview(43, 2, 6) returns false. Calling setLessonForReview(43, 2, 5, false) removes the key, so the count drops back to 0.

Edge cases are few. Unset positions fall back to 1, so marking the current lesson on a fresh install marks "review_1_1_1". That is consistent with what the position getters report. Negative numbers would produce keys like "review_-1_1_1", which are odd but still unique and harmless. Marking the same lesson twice just rewrites the same key, so the count does not double.

A test should pin down several behaviours: the key separation between (1, 12, 3) and (11, 2, 3), that unmarking removes the entry so the count drops, that the current-lesson variants follow whatever setProgramNo, setBookNo and setLessonNo last stored, that clearing leaves the count at zero, and that logout() leaves marks in place.

@@ -3,8 +3,10 @@
  * through paired getters and setters. Each getter returns a fixed default when its key was never
  * stored. All storage handles are static, so constructing any instance rebinds them for every
  * other instance. At least one instance must be constructed before any getter or setter runs, or
- * the null static handle throws. Setters write through one shared editor and call commit(), which
- * writes synchronously before returning.
+ * the null static handle throws. Setters write through a shared editor per file and call commit(), which
+ * writes synchronously before returning. Lessons marked for review are kept apart in the
+ * "review-lessons_prefs" file, one flag per program, book and lesson; their setters write through
+ * that file's own shared editor, also with commit().
  */
 package com.welsavio.sudakids.managers;
 
@@ -45,13 +47,19 @@
     public static final String BOOK_NO = "BookNo" ;
     public static final String LESSON_NO = "LessonNo" ;
 
+    /**
+     * Prefix of every review-mark key; the program, book and lesson numbers follow, joined by
+     * underscores so that different lessons never share a key.
+     */
+    private static final String REVIEW_KEY_PREFIX = "review_";
+
     public PrefManager(Context context) {
         // Assigns the static field through this and keeps the application context rather than the
         // passed one, so the static reference does not hold on to the caller's context.
         this.context = context.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is reused by every setter, so each commit flushes whatever that editor holds,
-        // including changes queued by another caller.
+        // One editor per file is reused by every setter of that file, so each commit flushes
+        // whatever that editor holds, including changes queued by another caller.
         prefeditor = prefs.edit();
         reviewsPrefs = context.getSharedPreferences("review-lessons_prefs", Context.MODE_PRIVATE);
         reviewsPrefsEditor = reviewsPrefs.edit();
@@ -236,6 +244,48 @@
         return prefs.getLong("pref_update_date_dashboard", 0);
     }
 
+    private static String reviewKey(int programNo, int bookNo, int lessonNo) {
+        return REVIEW_KEY_PREFIX + programNo + "_" + bookNo + "_" + lessonNo;
+    }
+
+    public boolean isLessonForReview(int programNo, int bookNo, int lessonNo) {
+        // Lessons never marked read false.
+        return reviewsPrefs.getBoolean(reviewKey(programNo, bookNo, lessonNo), false);
+    }
+
+    public void setLessonForReview(int programNo, int bookNo, int lessonNo, boolean review) {
+        // Unmarking removes the key instead of storing false, so only marked lessons are kept.
+        String key = reviewKey(programNo, bookNo, lessonNo);
+        if (review) {
+            reviewsPrefsEditor.putBoolean(key, true).commit();
+        } else {
+            reviewsPrefsEditor.remove(key).commit();
+        }
+    }
+
+    public boolean isCurrentLessonForReview() {
+        return isLessonForReview(getProgramNo(), getBookNo(), getLessonNo());
+    }
+
+    public void setCurrentLessonForReview(boolean review) {
+        setLessonForReview(getProgramNo(), getBookNo(), getLessonNo(), review);
+    }
+
+    public int getReviewLessonCount() {
+        int count = 0;
+        for (String key : reviewsPrefs.getAll().keySet()) {
+            if (key.startsWith(REVIEW_KEY_PREFIX)) count++;
+        }
+        return count;
+    }
+
+    public void clearReviewLessons() {
+        for (String key : reviewsPrefs.getAll().keySet()) {
+            if (key.startsWith(REVIEW_KEY_PREFIX)) reviewsPrefsEditor.remove(key);
+        }
+        reviewsPrefsEditor.commit();
+    }
+
     public void logout() {
         // Only the first-launch flag is reset to true; user id, number, teacher and lesson
         // positions stay stored.
